The key mapping test writes a mapping once, to a renderer that holds none from this test yet, and reads it back. Nothing checks what happens when a mapping is written over an existing one. The test should also show that a later, shorter mapping fully replaces the earlier one, with no leftover keys, because remapping keys is ordinary use and stale entries would go unnoticed.

The test builds one list by hand, with the first key inside Key1 and the second inside Key2, sends it through SetKeyMapping, and then checks that two keys come back with the expected values. That proves a write followed by a read. It says nothing about a second write. If the renderer merged a new list into the old one element by element, every present assertion would still hold, because only a single list is ever sent in this test.

A shorter second list is the input that exposes this. Two lists of equal length would overwrite each other's elements even under a merge, so they would look correct either way. If I send both keys first and then only withQuery, a true replacement gives a list of size 1 with withQuery at index 0. A merge would overwrite Key1 and leave the old Key2 behind, so the size would probably be 2. The size check is therefore the important one, and comparing the name and url of the remaining key confirms that it is withQuery and not the first key of the first mapping.

The string is tied to exactly two named keys, and the SetKeyMapping call needs its two empty callbacks, so a second write would mean repeating nearly all of it. I prefer to give the class a small store helper that takes any number of KeyItem objects, numbers their elements from Key1, and sends the list. For the two existing keys it must produce the same text as today: the XML declaration, the list name, the maximum count, then Key1 and Key2 and the closing KeyList. For withQuery alone it produces the same opening, a single Key1, and the closing tag. MaxNumber keeps coming from KeyMappingXml in both cases, since it is a maximum and not the number of keys in the list.

I considered a separate test method, but it would need its own pair of keys and its own first write before it could say anything about replacement. Continuing in the existing test is cheaper: once the first mapping has been verified, the renderer is known to hold two keys, which is precisely the starting point that the replacement check needs. The drawback is that a failure in the first half hides the second half, which I accept because the second half means little if the basic round trip is broken.

All present assertions stay as they are and run before the second write, so nothing that is checked now is loosened. The write still goes through PlayQueueJobTest.run with the same empty callbacks, so failures are handled as before. The comment about how the list is wrapped belongs with the code that builds it, and it has to speak of numbered elements in general instead of Key1 and Key2 only. The renderer's replace behaviour is what I expect from an action that sets a whole list, but it still has to be confirmed by running the test.

@@ -64,6 +64,24 @@
         return (List<KeyItem>) parse.invoke(null, xml);
     }
 
+    private static void store(KeyItem... keys) throws Exception {
+        // The list wraps each key's toXml output in numbered elements, starting at Key1, placed after
+        // the list name and maximum count taken from KeyMappingXml.
+        String list = "<?xml version=\"1.0\"?><KeyList><ListName>" + KeyMappingXml.LIST_NAME + "</ListName><MaxNumber>"
+                + KeyMappingXml.MAX_NUMBER + "</MaxNumber>";
+        for (int n = 1; n <= keys.length; n++) {
+            list += "<Key" + n + ">" + keys[n - 1].toXml() + "</Key" + n + ">";
+        }
+        PlayQueueJobTest.run(new SetKeyMapping(service, list + "</KeyList>") {
+            public void success(org.teleal.cling.model.action.ActionInvocation i) {
+            }
+
+            public void failure(org.teleal.cling.model.action.ActionInvocation i,
+                    org.teleal.cling.model.message.UpnpResponse r, String m) {
+            }
+        });
+    }
+
     @Test
     public void u6_keyMappingIsStoredAndReadBack() throws Exception {
         KeyItem key = new KeyItem();
@@ -79,19 +97,7 @@
         withQuery.url = "http://127.0.0.1/tune?id=s1&name=a%26b";
         withQuery.metadata = "m";
         withQuery.hasMetadata = true;
-        // The list wraps each key's toXml output in numbered Key1 and Key2 elements, placed after
-        // the list name and maximum count taken from KeyMappingXml.
-        String list = "<?xml version=\"1.0\"?><KeyList><ListName>" + KeyMappingXml.LIST_NAME + "</ListName><MaxNumber>"
-                + KeyMappingXml.MAX_NUMBER + "</MaxNumber><Key1>" + key.toXml() + "</Key1><Key2>" + withQuery.toXml()
-                + "</Key2></KeyList>";
-        PlayQueueJobTest.run(new SetKeyMapping(service, list) {
-            public void success(org.teleal.cling.model.action.ActionInvocation i) {
-            }
-
-            public void failure(org.teleal.cling.model.action.ActionInvocation i,
-                    org.teleal.cling.model.message.UpnpResponse r, String m) {
-            }
-        });
+        store(key, withQuery);
         List<KeyItem> keys = keys();
         // Order follows the element numbers, so Key1 comes back at index 0.
         assertEquals(2, keys.size());
@@ -100,5 +106,11 @@
         assertEquals(true, keys.get(0).hasMetadata);
         // The raw & must come back as itself, and %26 must not be decoded into another &.
         assertEquals("http://127.0.0.1/tune?id=s1&name=a%26b", keys.get(1).url);
+        // A shorter list replaces the stored one as a whole, so no Key2 is left over from before.
+        store(withQuery);
+        keys = keys();
+        assertEquals(1, keys.size());
+        assertEquals(withQuery.name, keys.get(0).name);
+        assertEquals(withQuery.url, keys.get(0).url);
     }
 }
